When a password reset request is refused, for example because the account is unknown, pressing OK on the message closes the whole screen. A user with one mistyped character has to come back and start over. Only a successful request should close it. After a refusal, the screen should stay open with the entries intact, and an unknown account should bring the user back to the field to correct, as should an entry that fails the checks before sending. An unknown mobile number should always be reported as such, even with registration disabled, when today's message mentions username and email.

The response handler picks a message from the returned status and then, whatever it picked, opens the same dialog with the same callback. That callback dismisses the dialog and calls getActivity().finish(). Nothing in it knows whether the request worked, so a refusal ends the flow exactly as a success does. This is the cause of the problem: the outcome is reduced to a String before the dialog is built, and the callback has nothing left to decide on.

That ending is right for StatusInfo.Success, since nothing remains to be done here. It is wrong for StatusInfo.LoginUserDoesNotExist, which most likely means a typing slip, and for any other status, where the server's own text may well ask the user to change something or try again. In both cases the user reads what is wrong and then loses the form in which it could be put right.

The snackbar branches of the same handler do not share the fault. A response with no body only shows its errors and leaves the activity alone. So the screen already has a notion of a failure that keeps it open, and the dialog path is the one that departs from it. I bring the dialog path into line and leave the snackbars as they are.

The message for an unknown user has a second weakness that starts to matter once the user stays. The present code tests isRegistrationEnabled() first, and when registration is off it uses error_incorrect_username_email regardless of the view. Someone who sent only a phone number is then told about a username and an email. While the screen closed anyway, that was merely odd. If the user is to correct the entry in place, it points at fields that the phone view does not offer.

So I test the view first. With isEmailView false the message is always error_mobile_number_incorrect. With it true, the registration setting chooses between error_email_incorrect and error_incorrect_username_email, just as it does today. The only text that changes for anyone is the one for a phone request with registration disabled, and the string it uses is already part of the screen.

Take a phone request with an unknown number and registration disabled. Under the present lines the dialog shows error_incorrect_username_email, and OK finishes the activity. Under the new ones it shows error_mobile_number_incorrect, OK only dismisses it, and the phone input takes the focus with its number still there. With registration enabled the text is the same before and after, and only what follows OK differs.

The dialog call itself is worth keeping in one place, because its argument list is long and includes three nulls. I move it into showResultDialog, which takes the message, whether to close the screen, and optionally the field to correct. Success passes true and no field. The alternative of two callbacks written out at two call sites would repeat the whole argument list for the sake of one differing line. Comparing the message text inside the callback would be worse still, since it would tie behaviour to wording.

The unknown-user case gets its own method, showUnknownUserDialog, because message and field have to be chosen together. If one place picked the text and another picked the field, they could drift apart and the dialog could blame the email while the focus went to the phone input. In the combined username-or-email case either entry may be wrong, so I go to the username when it is visible and to the email otherwise. A hidden username field must never be the target.

For any other status I keep the server's text and move no focus. That text is free-form and the status does not tell me which entry it concerns, so guessing a field could mislead. The user simply returns to the form as it was. Some of these failures may not be fixable by editing anything, but then the user can still leave deliberately instead of being pushed out.

The checks before sending have a milder form of the same gap. They show an error and return, which keeps the screen open, but they do not take the user to the entry that failed. I add a requestFocus() beside each of the five messages, on the username, the email or the phone input as the case demands. The email checks use a snackbar and the phone checks a Toast, and I leave both as they are, because changing how errors look is a separate matter.

As an example, take the username field visible with both username and email empty. Today error_enter_username is shown and the method returns with focus wherever it was, possibly in the email field. With the change the same message appears, still only that one, and the username gets the focus. A malformed email with a filled username goes past the first check, fails on EMAIL_INVALID, shows error_invalid_email_format and focuses the email. The order of the checks does not change, so the first failure alone decides both message and focus.

requestFocus() is a plain View method, and on a compound view Android normally hands the focus on to a focusable child. The custom inputs are probably built that way, but it should be checked on a device that the caret really lands in the text area. It is also worth checking that taking focus does not clear any error marking that validateInputText may draw. I do not force the keyboard open, since covering part of the form right after a message seems more intrusive than helpful.

There is one timing point. The unknown-user branch reads isEmailView when the response arrives, as the present code does, and not when the request was sent. The loader shown during the request probably blocks the tabs, so the two should agree. Reading the current view also means the focus goes to a field that is on screen. The comment on isEmailView names its readers and what it decides, so it has to mention the new reader and the focus as well.

A test should pin down that OK finishes the activity after StatusInfo.Success and does not after LoginUserDoesNotExist or any other status. For the unknown user it should cover four situations: phone view with registration on and off, both giving the mobile number message, and email view with registration on and off, giving the email message and the combined one. The combined case needs both a visible and a hidden username, to fix where the focus goes. Finally, after a refusal a corrected entry should be sendable from the same screen, and each failed check should focus its own field while sending nothing.

@@ -66,8 +66,9 @@
     private LinearLayout layoutEmailSection;
     private ViewTabSwitcher toggleSwitch;
     /**
-     * Written only by setupOptionView and read by onSubmitClicked and onBelmeToAPIResponse, so it
-     * decides both which fields are validated and which "not found" message is shown.
+     * Written only by setupOptionView and read by onSubmitClicked and showUnknownUserDialog, so it
+     * decides which fields are validated, which "not found" message is shown and which field takes
+     * the focus after that message.
      */
     private boolean isEmailView;
     /**
@@ -222,7 +223,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown; for
-     * example, an empty username and an empty email show just the username error.
+     * example, an empty username and an empty email show just the username error. The field that
+     * failed takes the focus.
      */
     private void onSubmitClicked() {
         userDetails = new UserDetails();
@@ -241,6 +243,7 @@
                     && editTextUserName.validateInputText(CustomEditTextView.EditTextType.SimpleText)
                     == CustomEditTextView.SIMPLE_TEXT_EMPTY) {
                 showSnackBar(getString(R.string.error_enter_username));
+                editTextUserName.requestFocus();
                 return;
             }
 
@@ -248,11 +251,13 @@
             // for each outcome.
             if (editTextEmail.validateInputText(CustomEditTextView.EditTextType.Email) == CustomEditTextView.EMAIL_EMPTY) {
                 showSnackBar(getString(R.string.empty_email));
+                editTextEmail.requestFocus();
                 return;
             }
 
             if (editTextEmail.validateInputText(CustomEditTextView.EditTextType.Email) == CustomEditTextView.EMAIL_INVALID) {
                 showSnackBar(getString(R.string.error_invalid_email_format));
+                editTextEmail.requestFocus();
                 return;
             }
             // The email is stored only after every check has passed, so a failed submit leaves the
@@ -265,10 +270,12 @@
             // empty; the untrimmed value from the earlier call is what gets sent.
             if (TextUtils.isEmpty(mobileNumber.getNumber().trim())) {
                 Toast.makeText(getActivity(), getContext().getString(R.string.error_enter_phone_number), Toast.LENGTH_SHORT).show();
+                mobileNumber.requestFocus();
                 return;
             }
             if (!mobileNumber.validatePhoneNumberLength()) {
                 Toast.makeText(getActivity(), getContext().getString(R.string.error_please_enter_valid_phone_number), Toast.LENGTH_SHORT).show();
+                mobileNumber.requestFocus();
                 return;
             }
             // In the phone view only the country code and number are set; no email or user ID is
@@ -305,42 +312,17 @@
 
                 if (response.getResponse() != null) {
 
-                    String message;
-
-                    // Three outcomes: success gives the "sent" message, an unknown user gives a
-                    // message chosen from settings and the current view, and any other status
-                    // shows the server's own text.
+                    // Only success ends the flow; every other status leaves the screen open so the
+                    // user can correct the entries and submit again.
                     if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
-                        message = getString(R.string.message_password_sent_successfully);
+                        showResultDialog(getString(R.string.message_password_sent_successfully), true, null);
                     } else if (response.getResponse().getStatus().getCode() == StatusInfo.LoginUserDoesNotExist.getStatus()) {
-                        // With registration disabled, one combined "username or email incorrect"
-                        // message is used whatever view is active; otherwise the message names the
-                        // field the user actually filled.
-                        if (!getApplicationEnvironment().isRegistrationEnabled()) {
-                            message = getString(R.string.error_incorrect_username_email);
-                        } else if (isEmailView) {
-                            message = getString(R.string.error_email_incorrect);
-                        } else {
-                            message = getString(R.string.error_mobile_number_incorrect);
-                        }
+                        showUnknownUserDialog();
                     } else {
-                        message = response.getResponse().getStatus().getMessage();
+                        // The server's own text does not tell which field it is about, so no field
+                        // is given the focus.
+                        showResultDialog(response.getResponse().getStatus().getMessage(), false, null);
                     }
-                    // The dialog has only an OK action, and its callback receives the dialog as
-                    // the first argument; dismissing it also finishes the activity, so the flow
-                    // ends on both success and failure statuses.
-                    showCustomAlertDialog(getString(R.string.title_forgot_password),
-                            message,
-                            null, false, null,
-                            getString(R.string.label_ok),
-                            null, new FrameworkCallback() {
-                                @Override
-                                public void onFrameworkActionPerformed(FrameworkActionEvents action, Object... args) {
-                                    Dialog dialog = (Dialog) args[0];
-                                    dialog.dismiss();
-                                    getActivity().finish();
-                                }
-                            });
 
                 } else {
                     // A successful call with no body shows the error list in Arrays.toString form,
@@ -356,6 +338,46 @@
         }
 
         hideLoader();
+    }
+
+    /**
+     * Picks the message and the field to correct together, so the dialog never blames one field
+     * while the focus goes to another.
+     */
+    private void showUnknownUserDialog() {
+        if (!isEmailView) {
+            showResultDialog(getString(R.string.error_mobile_number_incorrect), false, mobileNumber);
+        } else if (getApplicationEnvironment().isRegistrationEnabled()) {
+            showResultDialog(getString(R.string.error_email_incorrect), false, editTextEmail);
+        } else {
+            // The combined message covers username and email, so the first one on screen is used.
+            showResultDialog(getString(R.string.error_incorrect_username_email), false,
+                    editTextUserName.getVisibility() == View.VISIBLE ? editTextUserName : editTextEmail);
+        }
+    }
+
+    /**
+     * The dialog has only an OK action. It finishes the activity when closeScreen is set; otherwise
+     * the entries stay as they are and fieldToCorrect, if given, takes the focus.
+     */
+    private void showResultDialog(String message, final boolean closeScreen, @Nullable final View fieldToCorrect) {
+        showCustomAlertDialog(getString(R.string.title_forgot_password),
+                message,
+                null, false, null,
+                getString(R.string.label_ok),
+                null, new FrameworkCallback() {
+                    @Override
+                    public void onFrameworkActionPerformed(FrameworkActionEvents action, Object... args) {
+                        // The callback receives the dialog as its first argument.
+                        Dialog dialog = (Dialog) args[0];
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            getActivity().finish();
+                        } else if (fieldToCorrect != null) {
+                            fieldToCorrect.requestFocus();
+                        }
+                    }
+                });
     }
 
     /**
